The presale choice dialog only reads the value passed to setType when it first builds its view. A caller that keeps the dialog and calls setType after it has been shown, for example to reflect a choice changed elsewhere, sees the old item still highlighted. setType should update the highlight immediately once the dialog exists, and still work as today when called before the dialog is shown.

Right now setType only stores its argument in the type field. The field is read in exactly one place, onCreate, which hands it to updateType after inflating the binding and wiring the listeners. The comments say this openly: setType must be called before the dialog is created, and a later call changes nothing on screen. That is the gap. A dialog instance is a natural thing to keep and show again, and a caller holding one cannot correct the preselected item without building a new dialog.

The smallest fix rests on machinery the class already has. updateType already restyles both items from a choice and skips the work when state already equals the requested value. viewBinding is assigned in onCreate before anything else uses it, so a non-null viewBinding means the views exist and updateType is safe to call. setType therefore stores the value as before and, when viewBinding is non-null, also calls updateType with it. I considered keeping the old behaviour behind a separate method that applies the choice immediately. That would leave two entry points meaning "choose this item", and the one people reach for first would keep its surprising behaviour. I also considered calling onTypeSelect from setType, but that callback reports a user tap, and the click listener calls it itself. A programmatic selection should not fire it, so setType changes only the visuals.

Here is an example. A dialog is shown with type 1, so item 0 has the highlighted background and stateView0 is selected. Today setType(2) sets type to 2 and the screen is unchanged. With the new lines, updateType(2) runs: state goes from 1 to 2, itemLayout1 gets the highlighted background, itemLayout0 gets the plain one, and stateView1 becomes selected. Calling setType(2) again hits the early return in updateType and does nothing. Before the dialog is shown, viewBinding is still null, so setType only stores the value, exactly as now. The two callers I know of construct the dialog, call setType, and then presumably show it. They keep today's result.

Edge cases follow updateType's existing rules. A value other than 1 or 2, such as 3, is stored in state, but neither branch runs, so the previous styling stays. A later setType(1) still restyles, because 3 differs from 1. Dismissing the dialog does not clear viewBinding. A setType on a dismissed dialog therefore restyles views that appear on the next show, which is what a caller would want. setType is expected on the UI thread, like any view update.

The class header, the field comment and the setType doc all need to say that the value now takes effect immediately after creation. A test should pin down three things. setType before show still highlights the requested item. setType after show moves the highlight and selection flags without invoking onTypeSelect. Repeating the same value has no effect.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the window that offers two choices, numbered 1 and 2. Tapping
  * a choice highlights it, reports its number to the OnTypeSelect given to the constructor, and
  * closes the dialog. Call setType before the dialog is created to choose which item starts
- * highlighted, because onCreate applies that value through updateType.
+ * highlighted, because onCreate applies that value through updateType. Calling setType after the
+ * dialog is created moves the highlight at once, without reporting to the OnTypeSelect.
  */
 package cn.fenreria.ui.dialog;
 
@@ -20,8 +21,8 @@
 public class PresaleLqqDialog extends AppDialog {
     private DialogPresaleLqqBinding viewBinding;
     /**
-     * This is the choice highlighted when the view is built, and it defaults to 1. Only onCreate
-     * reads it, so calling setType after the dialog is created changes nothing on screen.
+     * This is the choice highlighted when the view is built, and it defaults to 1. onCreate reads
+     * it when the view is built; once the view exists, setType also applies it immediately.
      */
     private int type = 1;
     /**
@@ -78,8 +79,16 @@
         updateType(type);
     }
 
+    /**
+     * Chooses which item is highlighted. Before the dialog is created the value is only kept for
+     * onCreate. Afterwards the highlight changes at once through updateType, so values other than
+     * 1 or 2 leave the current look unchanged. onTypeSelect is not called, since this is not a tap.
+     */
     public void setType(int type) {
         this.type = type;
+        if (viewBinding != null) {
+            updateType(type);
+        }
     }
 
     private void updateType(int type) {
